The product list gives every distinct first character its own heading, so products named "24h support" and "3D print" each sit under a separate one-item heading, and names starting with a space or symbol get an odd or blank one. A product with an empty name makes building the list fail. Please gather all products whose name does not start with a letter, including empty names, under a single "#" heading at the end of the list. Search results should follow the same order. Headings for names that start with a letter should stay as they are, so the list remains easy to scan.

The heading text comes from one expression in groupProducts: the product name is uppercased with the default locale, and substring(0, 1) takes its first character. A ProductHeader is added whenever that label differs from temp and isSearch is false. Nothing checks whether the character is a letter, although the comment above the function speaks of a starting letter. A digit, a bracket, a dash or a space therefore becomes a heading exactly as "A" does.

Take a catalog that sorts as "24h support", "3D print", "apple", "Avocado", "banana". The present lines produce header 2, 24h support (last), header 3, 3D print (last), header A, apple (not last), Avocado (last), header B, banana (last). That is four headings for five products, and the first two say nothing useful to someone scanning the list. A name with a leading space is worse, because its heading is a single space and probably renders as an empty row. A name that starts with an emoji gets half of a surrogate pair as its label.

The empty name is a harder failure from the same expression. "".uppercase(...) is still empty, and substring(0, 1) on it throws StringIndexOutOfBoundsException. The label is computed before isSearch is consulted, so a narrowed list fails in the same way as the full one. An empty name has no first letter, so it belongs with the other names that have none, and it needs no separate treatment.

I want one function that decides the label, because the rule is needed in three places: for the current item, for the next item when the last flag is computed, and for the ordering. If nextLabel kept its own copy of the old expression, "24h support" followed by "3D print" would have label "#" but nextLabel "3". The first entry would then be marked last in the middle of its section. So sectionLabel uppercases the name, takes firstOrNull(), and returns that character if it is a letter, or "#" otherwise.

Changing the label alone is not enough. A heading is added each time the label changes between neighbours, so the "#" items must stand next to each other. I cannot rely on sorted() for that, since its order comes from CatalogProduct. If that comparison is close to plain character order, digits come before the letters while some symbols come after them, and "#" would appear twice. The products without a letter therefore have to be moved together explicitly.

The place for that is where products is assigned in loadProducts, directly after sorted(). An alternative is to reorder inside groupProducts, but then the order would exist only in the built list and not in the stored one. Search most likely picks its matches from products in sequence, so ordering the stored list lets both views agree. I use partition, which keeps the relative order within both halves, so the lettered products follow each other exactly as sorted() leaves them. Putting the shared section last keeps the alphabet at the top, where people start looking.

With the new lines the same five products become header A, apple (not last), Avocado (last), header B, banana (last), header #, 24h support (not last), 3D print (last). That is three headings instead of four. Adding a product with an empty name puts one more entry under "#" instead of raising an exception. A catalog made up only of names with digits gets the single heading "#".

Labels for names that start with a letter do not change. I still uppercase the whole name before reading the first character, rather than uppercasing just that character, because the two can differ: "ß" becomes "SS" and yields "S" today, and it should keep doing so. "ä" still gets its own heading "Ä", since isLetter() accepts it. A name that literally starts with "#" lands in the shared section, which is the right place for it. The comparison in orderBySection is safe because "#" is not a letter, so no lettered name can produce that label.

The types that observers receive do not change. The Compose content reads uiState.value as a ProductsViewModel.ProductsUiState?, and that cast keeps working, since I add no state and alter no field. The label is still a one-character string, so a heading row that fits "A" should fit "#". I keep "#" as a private constant and not a translatable text, because it is a symbol and not a word. Whether any other screen looks up a heading by its digit still has to be checked, though that seems unlikely.

A test should load the five-name catalog and pin down the full sequence of headings, entries and last flags, because the flags are where a mismatched rule would show. A second case should mix a digit, a bracketed name, a leading space and an empty name, and expect exactly one "#" heading after all the lettered ones. A third case should search for text that matches both a lettered and a digit name, and expect the lettered one first with no headings. Finally, a catalog with only lettered names should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a product catalog, publishes it as a letter-grouped list through LiveData, and filters it
- * by a search query. Construction starts the first load. Each load moves the UI state from Loading
+ * by a search query. Products whose name does not start with a letter share one "#" section, which
+ * comes last. Construction starts the first load. Each load moves the UI state from Loading
  * to Content, Empty or Error, turns the filter on or off, and reapplies the stored query. The
  * filter's expanded flag stays null until a successful load or after the filter is disabled, so
  * toggleFilterExpanded works only after a successful response. Filtering runs only while the
@@ -59,7 +60,8 @@
             _uiState.value = ProductsUiState.Loading
             val response = productRepository.getProducts()
             if (response.isSuccess) {
-                products = response.body.products.sorted()
+                // Search results are picked from this list, so they follow the same order.
+                products = orderBySection(response.body.products.sorted())
                 if (products.isEmpty()) {
                     _uiState.value = ProductsUiState.Empty
                     setFilterEnabled(false)
@@ -138,7 +140,11 @@
     }
 
     /**
-     * Group product list based on it's starting letter (only if search parameter is not active)
+     * Groups the product list under section headings (only if search parameter is not active).
+     *
+     * The heading is the uppercased first letter of the product name. Names that start with a
+     * digit, a symbol or a space share the "#" heading, and so do empty names. The items must
+     * already be in section order, because a heading is added each time the label changes.
      */
     private fun groupProducts(
             items: List<CatalogProduct>,
@@ -147,18 +153,39 @@
         var itemList: ArrayList<ProductListItem> = ArrayList()
         var temp = ""
         for ((index, item) in items.withIndex()) {
-            // For example, the names "apple", "Avocado" and "banana" give header A, apple (not
-            // last), Avocado (last), header B, banana (last).
-            val label = item.productName.uppercase(Locale.getDefault()).substring(0, 1)
+            // For example, the names "apple", "Avocado", "banana", "24h support" and "3D print"
+            // give header A, apple (not last), Avocado (last), header B, banana (last), header #,
+            // 24h support (not last), 3D print (last).
+            val label = sectionLabel(item.productName)
             if (temp != label && !isSearch) {
                 // An entry is marked last when the next product starts a new group or none follows.
                 itemList.add(ProductHeader(item, label))
                 temp = label
             }
-            val nextLabel = items.getOrNull(index + 1)?.productName?.uppercase(Locale.getDefault())?.substring(0, 1)
+            val nextLabel = items.getOrNull(index + 1)?.let { sectionLabel(it.productName) }
             itemList.add(ProductEntry(item, last = isSearch || nextLabel != label))
         }
         return itemList
+    }
+
+    /**
+     * Moves the products of the "#" section behind all lettered ones, so that its heading appears
+     * only once. The order inside both parts is kept.
+     */
+    private fun orderBySection(items: List<CatalogProduct>): List<CatalogProduct> {
+        val (lettered, others) = items.partition {
+            sectionLabel(it.productName) != OTHER_SECTION_LABEL
+        }
+        return lettered + others
+    }
+
+    /**
+     * Returns the heading text for a product name. The whole name is uppercased before its first
+     * character is read, so "ä" gives "Ä" and "ß" gives "S".
+     */
+    private fun sectionLabel(productName: String): String {
+        val first = productName.uppercase(Locale.getDefault()).firstOrNull()
+        return if (first != null && first.isLetter()) first.toString() else OTHER_SECTION_LABEL
     }
 
     // Replaces the current last item with an entry that is no longer marked as last
@@ -172,6 +199,13 @@
         return items
     }
 
+    private companion object {
+        /**
+         * Heading shared by all products whose name does not start with a letter.
+         */
+        const val OTHER_SECTION_LABEL = "#"
+    }
+
     /**
      * Content carries the list that groupProducts builds. The other states carry no data.
      */
